When the user taps submit on the bind bank card screen and something is wrong, all they get is a short message. They then have to work out which input it means, find it and tap it themselves, or go back up to the bank selector.

A rejected submit should take the user straight to the problem. A missing bank opens the bank list, and a bad card number, name, ID number or code brings that input into view, ready for typing. The on-screen keyboard should close whenever the bank list opens. Messages and checking order stay the same.

The submit handler checks the bank, card number, name, ID number and code in that order, and at the first failure it shows a toast and returns. That is all the help the user gets. A toast fades after a moment, and once it is gone nothing on the form says which of the five inputs was refused.

The missing bank is the most awkward case. The description at the top of the class says the four text fields decide whether submit is enabled, and the bank is not one of those four. So a user can probably fill in all the typed inputs, see an active button, and only then learn that the bank was skipped. The handler already knows exactly what is missing at that point, and opening the list is the obvious next step.

I keep the messages exactly as they are. The ID number failure goes through ToastUtils.showToast while the others use showToastMsgShort, and I leave that difference alone, since unifying it is a separate question. The new behaviour therefore sits after each toast, just before the return: the bank check opens the list, and the other four checks hand their own input to one shared helper.

For the bank, the logic I need already exists inside the click listener of the selector row. It opens the dialog when the cache has banks, and otherwise sets isDialogClick and calls getRankCardList(2), so that the next result opens the dialog. Calling only showBankListDialog from submit would be shorter, but with an empty cache it would present an empty list. I move the whole decision into openBankSelection and let both the row and the submit handler use it, so the two routes cannot drift apart.

That gives isDialogClick a second cause. Its comment says it is set when the selector is tapped before the list is loaded, which would no longer be the full story, so I reword it to mention a submit without a bank as well. The flag keeps its meaning and its initial value of false. The introduction to the class also needs a phrase about where a failed check leads.

For the four typed inputs, the helper takes a plain View. Three of them are AnimationEditText and one is CommonEditText, and findViewById can only return them if they are views, so requestFocus is available on all of them. AnimationEditText is probably a wrapper around an inner text box, in which case asking the wrapper for focus passes it down to a child. The keyboard has to be requested for the view that really holds the focus, which is why I ask the field for findFocus afterwards instead of passing the wrapper itself.

Focus alone is not quite enough. If the offending input already has the focus and the user has scrolled away from it, requestFocus changes nothing and does not scroll. So the helper first calls requestRectangleOnScreen with the full size of the field, which makes any scrolling parent bring it into view. If the layout has no scrolling parent, that call has no effect.

If a field cannot take the focus, the helper stops after the scroll request and the toast remains, which is no worse than today. I also check the InputMethodManager before using it. On a device with a hardware keyboard showSoftInput may decline to show anything, and that is fine because the cursor is already in the right place.

There is an opposite keyboard concern for the bank list. A user who submits has very likely just typed the code, so the keyboard can still be up when the list appears. I hide it inside showBankListDialog rather than in openBankSelection, because the pending route reaches the dialog later, when the bank list result arrives, and the user may have tapped back into an input in the meantime. Hiding at the moment of showing covers both. If no view has the focus there is no window token to use, and the method returns early.

Take a form where every input is valid except that the code is "12345". Its length is 5, which is not 6, so the present lines show the text behind user_verify_code_error and return, leaving focus and scroll position wherever they were. With the new lines the same message appears, then editAuthCode is scrolled into view and focused and the keyboard is requested for it. No request is built in either case.

Now take a form with no bank chosen. Today the text behind user_please_bank_card appears and nothing else happens. With the new lines, if bankList holds, say, two names, the keyboard is closed and the dialog opens with those two. If bankList is empty, isDialogClick becomes true and getRankCardList(2) runs again, just as a tap on the row does.

I considered going one step further and submitting automatically once a bank is picked from a list opened this way. I decide against it: binding an account should follow a deliberate tap, and the later checks have not run yet at that point. I also leave the server's own rejections alone, since they arrive as a message that does not say which input it concerns.

Callers notice nothing at the entry point. The withdrawal account list opens this screen with goActivity and false, and the withdrawal screen does so with true; neither the signature nor the meaning of that argument is involved. The new methods are private. I give them fairly specific names because a private method that clashes with an inherited one from SystemBarActivity would not compile, and I have to check that none of them does.

Tests should pin down three things. Submitting without a bank opens the dialog when banks are cached, and requests the list with 2 when they are not. Each of the other four failures leaves the focus inside the matching input, with a five-character code as the simplest case. Finally, when two inputs are bad at once, for example the card number and the code, only the card number gets the focus, because the order of the checks is what users will now feel directly.

@@ -4,19 +4,23 @@
  * model and shows the masked phone number that the code goes to. Tapping the code button first
  * runs a captcha, and the captcha's success sends the code and starts a countdown. Each of the
  * four text fields re-evaluates whether submit is enabled. On submit, the fields are validated in
- * order and an AliPayBindRequest is sent. Results come back through LiveData observers registered
+ * order; the first one that fails shows its message and the user is taken to that input. When all
+ * pass, an AliPayBindRequest is sent. Results come back through LiveData observers registered
  * in bindEvent. The captcha helper is created in initView, receives configuration changes, and is
  * destroyed in onDestroy.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -83,8 +87,9 @@
      */
     private List<String> bankList = new ArrayList<>();
     /**
-     * Set when the bank selector is tapped before the list is loaded, so that the next bankList
-     * result opens the dialog once.
+     * Set when the bank list is asked for before it is loaded, either by a tap on the bank
+     * selector or by a submit without a bank, so that the next bankList result opens the dialog
+     * once.
      */
     private boolean isDialogClick = false;
 
@@ -245,15 +250,7 @@
         findViewById(R.id.rl_select_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cached banks, the tap marks the dialog as pending and reloads; the
-                // observer above opens it when data arrives.
-                if (bankList.isEmpty()) {
-                    isDialogClick = true;
-                    mPresenter.getRankCardList(2);
-                } else {
-                    showBankListDialog();
-                }
-
+                openBankSelection();
             }
         });
 
@@ -343,29 +340,35 @@
             @Override
             public void onClick(View view) {
                 // Validation order is bank, card number, name, ID number, then code. The first
-                // failure shows its toast and stops the submit.
+                // failure shows its toast, takes the user to the input it is about and stops the
+                // submit. A missing bank opens the bank list, the other inputs get the focus.
                 if (TextUtils.isEmpty(tvBankCard.getText())) {
                     showToastMsgShort(ResourceUtils.getString(R.string.user_please_bank_card));
+                    openBankSelection();
                     return;
                 }
 
                 if (!BankCardValidator.isValid(editRankNumber.getText())) {
                     showToastMsgShort(ResourceUtils.getString(R.string.user_please_input_bank_card));
+                    moveToField(editRankNumber);
                     return;
                 }
 
                 if (!InputValidator.isValidName(editCardUserName.getText())) {
                     showToastMsgShort(ResourceUtils.getString(R.string.user_please_input_name));
+                    moveToField(editCardUserName);
                     return;
                 }
 
                 if (!InputValidator.isValidIdCard(editUserCard.getText())) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.user_please_input_id_num));
+                    moveToField(editUserCard);
                     return;
                 }
                 // The code must be exactly 6 characters. For example, "12345" is rejected here.
                 if (editAuthCode.getText().length() != 6) {
                     showToastMsgShort(ResourceUtils.getString(R.string.user_verify_code_error));
+                    moveToField(editAuthCode);
                     return;
                 }
 
@@ -416,7 +419,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the bank list, for a tap on the selector and for a submit without a bank. With no
+     * cached banks, the dialog is marked as pending and the list is loaded again; the bankList
+     * observer opens the dialog when the result arrives.
+     */
+    private void openBankSelection() {
+        if (bankList.isEmpty()) {
+            isDialogClick = true;
+            mPresenter.getRankCardList(2);
+        } else {
+            showBankListDialog();
+        }
+    }
+
+    /**
+     * Takes the user to an input that submit has rejected: scrolls it into view, gives it the
+     * focus and asks for the keyboard.
+     */
+    private void moveToField(View field) {
+        // Requested explicitly, because a field that already has the focus would not scroll back.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may pass the focus to a view inside it, and the keyboard belongs to that view.
+        View focused = field.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard if one of the inputs has the focus.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showBankListDialog() {
+        // The keyboard may still be up from the last input and would get in the way of the list.
+        hideFormKeyboard();
         // The dialog is shown first and then given the current cached list.
         bankListDialog.show();
         bankListDialog.setData(bankList);
